The observer that turns a finished recording into an MP3 always runs the same FFmpeg command, so the MP3 keeps whatever sample rate and channel layout the source file has. For speech-to-text, a mono, low-rate file is usually all that is needed, and it is smaller to upload. There is no way to ask for that today. It should be possible to choose an output sample rate and channel count when creating the observer. Existing uses must keep producing exactly the same command as now.

When `registrationDone` turns true, case 0 of `onChanged` transcodes the file at `audioPath`. It builds its FFmpeg command from a fixed format string, " -y -i %s -f mp3 -acodec libmp3lame -vn %s". That string holds only the input path and the target path in `taskId`, and it has no sample-rate or channel options at all. So FFmpeg keeps the source rate and channels. A stereo 48 kHz video soundtrack becomes a stereo 48 kHz MP3, even though it is only being fed to text recognition. The observer has no input beyond `type` and `owner`, so a caller cannot change this without editing the format string itself.

What I want is two optional settings, a sample rate and a channel count. Case 0 turns them into FFmpeg's `-ar` and `-ac` output options. Both fields are final and set in a new four-argument constructor. The existing two-argument constructor delegates with 0 for both. The fragment builds both observers with `new ConvertResultObserver(this, 0)` and `new ConvertResultObserver(this, 1)`, so both keep working unchanged. A value of 0 or less means "keep what the source has", and no option is emitted for it.

I keep the command's shape by inserting a single `%s` right after `libmp3lame`. A small private helper, `buildOutputOptions`, fills that slot. The helper returns each option with its own leading space, so when neither setting is active it returns an empty string. The format then collapses back to the exact text used today. That is the property that matters most: current behaviour is the default, byte for byte. Putting `-ar` and `-ac` between the codec and `-vn` is fine, because everything after `-i` and before the target path counts as an output option, and their order among themselves does not matter to FFmpeg.

I considered other routes the code suggests. One is packing the options into `type`, but `type` already chooses between two unrelated cases, and mixing them would make the switch unreadable. Another is non-final setters on the observer. But the observer is built once and handed straight to `observe`, and the existing fields are already final, so constructor arguments fit better. A third is having the fragment pass a ready-made option string. That would spread FFmpeg syntax to the caller, while this class already owns the command text.

For validation, libmp3lame only writes mono or stereo. So the new constructor rejects a channel count above 2 with an `IllegalArgumentException` naming the bad value. That way the mistake shows up where the observer is built, not as a failed conversion later. I do not check the sample rate against the encoder's list of supported rates. An unsupported rate makes FFmpeg fail, and that failure goes through the same callbacks given to `CommonUtils2.executeAsync` as any other conversion error. Repeating the encoder's list here would likely drift from the FFmpeg build in use. Negative values for either setting are treated like 0 and simply omitted.

The default case, which takes the recognized text and calls `flashViewModel.loadResult`, does not touch either new field. I say so in the constructor comment so nobody expects the text observer to change. The `taskId` target, the `.mp3` suffix and the media scan before conversion all stay as they are. The options change only the audio inside the file, not its name or location.

As an example, take `audioPath` = /sdcard/x/clip.mp4. Today, and with the two-argument constructor afterwards, `taskStatus` is clip.mp4 and `taskId` is the cacheDir value followed by /clip.mp4.mp3. The command reads " -y -i /sdcard/x/clip.mp4 -f mp3 -acodec libmp3lame -vn " followed by that target. Built with sample rate 16000 and channels 1, the same input gives " -y -i /sdcard/x/clip.mp4 -f mp3 -acodec libmp3lame -ar 16000 -ac 1 -vn " and the same target. With sample rate 0 and channels 2, only " -ac 2" is inserted, and the rate is left to the source.

Two comments need updating to stay true. The header describes case 0 only as transcoding to MP3, so it should mention the optional resampling. The comment above the command lists what each flag does and should now say where `-ar` and `-ac` come from and that they are left out by default.

A test should pin down four things. First, the helper returns an empty string for (0, 0), and the two-argument constructor therefore produces the unchanged command. Second, it returns " -ar 16000 -ac 1" for (16000, 1) and just " -ar 22050" for (22050, -1). Third, the four-argument constructor throws for channels 3 and accepts 1 and 2. Fourth, an observer of type 1 built with options still hands non-empty text to `loadResult` and still shows the failure toast for empty text.

@@ -1,6 +1,7 @@
 /*
  * Watches two LiveData results for AudioToTextFragment, chosen by type. Case 0 reacts to a Boolean
- * by transcoding the file at audioPath to MP3 with FFmpeg. Any other type takes the recognized
+ * by transcoding the file at audioPath to MP3 with FFmpeg, optionally resampled to a chosen sample
+ * rate and channel count. Any other type takes the recognized
  * text and asks flashViewModel to load it. Both cases read and write the fragment's shared fields
  * audioPath, taskStatus, taskId and outputPath.
  */
@@ -21,10 +22,27 @@
 public final class ConvertResultObserver implements Observer {
     public final int type;
     public final AudioToTextFragment owner;
+    // Output options for case 0. A value of 0 or less keeps what the source file has.
+    public final int sampleRate;
+    public final int channels;
 
     public ConvertResultObserver(AudioToTextFragment fragment, int i2) {
+        this(fragment, i2, 0, 0);
+    }
+
+    /*
+     * Same as above, but case 0 resamples the MP3 to sampleRate Hz and converts it to the given
+     * number of channels. libmp3lame only writes mono or stereo, so channels above 2 are rejected.
+     * The recognized-text case ignores both values.
+     */
+    public ConvertResultObserver(AudioToTextFragment fragment, int i2, int sampleRate, int channels) {
+        if (channels > 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2, got " + channels);
+        }
         this.type = i2;
         this.owner = fragment;
+        this.sampleRate = sampleRate;
+        this.channels = channels;
     }
 
     @Override
@@ -47,9 +65,10 @@
                     audioToTextFragment.taskId = app.util.StringUtils.append(new StringBuilder().append(audioToTextFragment.cacheDir).append("/"), audioToTextFragment.taskStatus, ".mp3");
                     audioToTextFragment.showMessage(audioToTextFragment.getResources().getString(2131755247));
                     // -y overwrites an existing target, -vn drops any video stream, and libmp3lame
-                    // encodes the audio as MP3. The command goes to CommonUtils2.executeAsync
-                    // together with three callbacks.
-                    String command = String.format(" -y -i %s -f mp3 -acodec libmp3lame -vn %s", audioToTextFragment.audioPath, audioToTextFragment.taskId);
+                    // encodes the audio as MP3. When sampleRate or channels is set, -ar and -ac
+                    // follow the codec; by default neither is added. The command goes to
+                    // CommonUtils2.executeAsync together with three callbacks.
+                    String command = String.format(" -y -i %s -f mp3 -acodec libmp3lame%s -vn %s", audioToTextFragment.audioPath, buildOutputOptions(), audioToTextFragment.taskId);
                     EventDispatcher dispatcher = new EventDispatcher(15, audioToTextFragment);
                     GenericCallback genericCallback = new GenericCallback(18);
                     MultiCallback multiCallback = new MultiCallback(16);
@@ -73,4 +92,17 @@
                 }
         }
     }
+
+    // Extra FFmpeg output options for the MP3 target, each with a leading space. Empty when
+    // neither sample rate nor channel count is set, which leaves the command as before.
+    private String buildOutputOptions() {
+        StringBuilder options = new StringBuilder();
+        if (this.sampleRate > 0) {
+            options.append(" -ar ").append(this.sampleRate);
+        }
+        if (this.channels > 0) {
+            options.append(" -ac ").append(this.channels);
+        }
+        return options.toString();
+    }
 }
